When the device-info string for a request cannot be built, both the plain and the encrypted send print a stack trace and return. No request is queued and neither listener is ever called, so a screen waiting for an answer can wait forever. Such a failure should reach the caller's error listener exactly once, as a VolleyError carrying the original exception as its cause. It should be logged like other request errors, and delivered on the main thread after the send call has returned. Sends that succeed in building the request must behave as they do today.

The contract a caller expects from send() is simple: hand over listeners, fire the request, and hear back through one of them. Today there is a path where neither is called. Both send() and sendEncrypted() wrap their steps in a try block, and the catch for JSONException does nothing except e.printStackTrace(). The method then returns normally, so from the outside it looks exactly like a request that is on its way.

The source of that exception is buildParams, which declares throws JSONException and runs first. If it throws, buildBody, createRequest and requestQueue.add are all skipped. Volley never learns about the request, so it cannot report anything either. The only party that knows something went wrong is the catch block, and it keeps that to itself.

Take a concrete case: buildParams(false) throws new JSONException("No value for id"). With the present lines, send() prints the trace and returns, the queue gets nothing, and errorListener receives zero calls. With the new lines the queue still gets nothing, but errorListener receives one call. Its VolleyError has the JSONException as getCause(), and its message is "org.json.JSONException: No value for id", because a throwable built from a cause takes the cause's string form.

The opposite case has to stay quiet. If buildParams(true) returns a string, the steps are the same four in the same order: the string, the body, the request, the add. The catch is never entered, so nothing extra is posted or logged. Any later network error comes through the callbacks bound to the request, as it does now.

For the shape of the error I wrap the exception in a VolleyError, since Response.ErrorListener accepts nothing else and callers already handle that type. I prefer the constructor that takes a cause over one that takes only a message, because a caller or a log can then tell a preparation failure from a network one. The networkResponse field is null on such an error. A listener should already cope with that, as Volley reports timeouts and lost connections the same way.

I considered letting the JSONException escape from send() instead. That would change the signature of a public method and force every call site to handle a checked exception, while the listener that exists for failures stays unused. Returning a boolean is gentler but easy to ignore, and it would give callers two places to look for an error. The listener is the channel they have already set up.

The next question is when the listener runs. Calling it directly from the catch would be the smallest change, but it would run inside send(), on whatever thread the caller uses. Volley's normal delivery arrives later and on the main thread. A listener that touches views would break if send() were called from a worker. Code that shows a progress indicator just after send() would see the failure first and then leave the indicator up. So I post the delivery through a Handler on the main looper, which gives it the timing callers are used to.

Posting also helps when a listener reacts to an error by sending again. With a direct call, a failure that keeps happening would nest send() inside the listener inside send() until the stack ran out. With a posted call each attempt starts from the looper with a fresh stack. It can still repeat without end if the listener sets no limit, but that is the listener's decision, just as it is with network errors.

Once on the main thread, the failure goes through logError rather than straight to the field. That method already writes the error log lines and then forwards the VolleyError to errorListener when one is set, so the case of no listener is covered: the failure is logged and goes no further. There is no device-info string to show, since building it is what failed, so I pass an empty string in its place rather than null, which would read as the word null in the log.

The two send methods are copies of each other apart from the boolean given to buildParams, and the fault sits in both. I could repair each catch separately, but that leaves two copies of a rule that has to stay the same. I move the sequence into one private method taking that boolean, and each public method becomes a single call to it. Their names, signatures and final modifiers stay, and so does the elapsed-time check, which moves along with the body.

Subclasses matter here. ApiRequest and JsonApiCall both extend this class, and ApiRequest builds on buildBody and buildParams. The shared method calls buildParams, buildBody and createRequest on this, as before, so overrides still take effect. An exception that escapes an overriding buildParams is therefore reported as well. The new methods are private, so they cannot clash with anything a subclass declares.

JsonApiCall needs one check. It has a private logError of its own, and since the one here is private too, a preparation failure always runs this class's version and goes to this class's errorListener. If JsonApiCall keeps its caller's listener somewhere else, it would probably get the log lines but no callback for this case. That is no worse than today, though it still has to be confirmed and may deserve a follow-up there.

I leave the catch limited to JSONException. Widening it to runtime exceptions would also swallow programming mistakes, such as a sender made without a queue, and turn a visible crash into something that looks like a request error. I also keep the stack trace print, because it shows where the preparation failed while the error log carries only the message. The comments on the field, the builder setter and the class need to say that the error listener now hears about failures before queuing too.

A test can use a subclass whose buildParams throws a JSONException and a listener that records its calls. After send() returns and before the main looper runs, the listener should have zero calls. After the looper is drained it should have exactly one, on the main thread, with the thrown exception as its cause, and the queue should be untouched. The same should hold for sendEncrypted(). A subclass with no listener should finish without a crash, and one whose buildParams succeeds should add one request and trigger no error call.

@@ -5,11 +5,15 @@
  * copies each setting through Builder's static getters. send() and sendEncrypted() each build a
  * device-info string, choose a JSON body, wrap both in a JsonBodyRequest with a retry policy and
  * add it to the queue. Volley's callbacks go through logSuccess or logError, which log the request
- * and reply and then forward them to the caller's listeners.
+ * and reply and then forward them to the caller's listeners. If the device-info string cannot be
+ * built, nothing is queued and the failure is posted to the main thread, where it goes through
+ * logError as well, so the caller's error listener still hears about it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +58,8 @@
     public Response.Listener<JSONObject> successListener;
 
     /**
-     * May be null. In that case logError still logs the failure, and the error goes nowhere else.
+     * Receives Volley's errors and also failures that happen before a request can be queued. May
+     * be null. In that case logError still logs the failure, and the error goes nowhere else.
      */
     public Response.ErrorListener errorListener;
     /**
@@ -133,6 +138,8 @@
     /**
      * Error counterpart of logSuccess. It writes the same log lines but uses the error's message
      * in place of the reply, then forwards the VolleyError to errorListener when one is set.
+     * Besides the callback bound in createRequest, reportPrepareFailure also ends up here. In that
+     * case requestBody is empty, because the device-info string could not be built.
      */
     private void logError(String requestBody, VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -179,23 +186,11 @@
 
     /**
      * Plain path: buildParams(false), then the body, then the request, then the queue. A
-     * JSONException from buildParams stops the sequence before add, so no request is queued and no
-     * listener is called.
+     * JSONException from buildParams stops the sequence before add, so no request is queued. The
+     * error listener is then called on the main thread, after this method has returned.
      */
     public final void send() {
-        long startTime = System.currentTimeMillis();
-        try {
-            String requestBody = buildParams(false);
-            JSONObject finalBody = buildBody();
-            Request<?> request = createRequest(requestBody, finalBody);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430624225L) {
-            System.out.println(elapsed + "");
-        }
+        prepareAndQueue(false);
     }
 
     // Device info stamped with the current time, plus a value converted from it
@@ -226,18 +221,48 @@
 
     /**
      * Same steps as send(), except that buildParams(true) makes the token come from
-     * Convert.convertEncrypted.
+     * Convert.convertEncrypted. A failure in buildParams is reported in the same way too.
      */
     public final void sendEncrypted() {
+        prepareAndQueue(true);
+    }
+
+    /**
+     * Shared sequence behind send() and sendEncrypted(). The flag is handed to buildParams and
+     * changes nothing else here. Every call ends in one of two ways: the request is added to the
+     * queue and Volley reports its outcome, or the preparation fails and reportPrepareFailure
+     * does so instead.
+     */
+    private void prepareAndQueue(boolean useEncryption) {
         long startTime = System.currentTimeMillis();
         try {
-            String requestBody = buildParams(true);
+            String requestBody = buildParams(useEncryption);
             JSONObject finalBody = buildBody();
             Request<?> request = createRequest(requestBody, finalBody);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportPrepareFailure(e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430624225L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reports a request that failed before it could be queued. The exception becomes the cause of
+     * a VolleyError, so callers can tell it apart from a network failure. Such an error has no
+     * networkResponse.
+     */
+    private void reportPrepareFailure(JSONException cause) {
+        long startTime = System.currentTimeMillis();
+        VolleyError error = new VolleyError(cause);
+        // Posted rather than called directly. The listener then runs on the main thread and only
+        // after the send call has returned, as it does for errors delivered by Volley. A listener
+        // that sends again also starts from a fresh stack instead of nesting inside this call.
+        // There is no device-info string to log, so an empty one takes its place.
+        new Handler(Looper.getMainLooper()).post(() -> logError("", error));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430624225L) {
             System.out.println(elapsed + "");
@@ -410,6 +435,10 @@
             return this;
         }
 
+        /**
+         * The listener is called for errors reported by Volley and for requests that could not be
+         * prepared. In the second case the VolleyError has the JSONException as its cause.
+         */
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             long startTime = System.currentTimeMillis();
             this.errorListener = errorListener;
